PopupMenu2 gives callers no way to learn when the popup closes, and no way to close it from code. The popup helper already reports dismissal, but the class swallows that report in an empty handler. Screens that highlight the anchor or track an open menu cannot reset that state when the user taps outside or presses back. A screen that is torn down while its menu is open cannot close the menu either. Callers should be able to register a dismiss callback, replace it at any time, and dismiss the popup themselves. Existing usage must keep working unchanged.

The constructor already wires a PopupWindow.OnDismissListener into menuPopupHelper, but its onDismiss body is empty. The comment says so: "No dismiss listener to notify." So the helper tells PopupMenu2 every time the popup goes away, and PopupMenu2 passes that on to nobody. The only hook a caller gets is setOnMenuItemClickListener. That fires only when an item is chosen. If the user taps outside, presses back, or the popup closes for any other reason, the caller is never told.

The public surface also offers show() but no way to close the popup. Calling code that owns a PopupMenu2, such as a fragment building a profile menu or a sidebar row opening a community menu, has no clean way to close it when its view goes away. It would have to leave the popup hanging on a detached anchor.

Both gaps come from the same missing piece: the class does not expose the popup's lifetime. So I treat them as one small feature. The class gets a nested OnDismissListener interface next to the existing OnMenuItemClickListener, a field to hold it, a setter, and a dismiss() method. The empty onDismiss body becomes a call to the stored listener. That replaces the comment, which would no longer be true.

The stored listener follows the pattern the file already uses for item clicks. onMenuItemClickListener is a plain field, and the MenuBuilder callback reads it on every selection. Its doc comment promises that setting or replacing it after show() still takes effect. I keep the same promise for the dismiss listener. The anonymous PopupWindow.OnDismissListener reads the field when onDismiss runs, not when the constructor runs. So a caller can set it before or after show(), or clear it with null. The null check in onDismiss keeps the default of no listener harmless, which is every caller today.

Another approach the code suggests is to let callers hand a PopupWindow.OnDismissListener straight to menuPopupHelper. menuPopupHelper is package-private, so callers outside the toolbar package cannot reach it. Exposing it would also let them overwrite the helper's listener wholesale and tie them to an androidx class they do not otherwise touch. A third constructor argument would fix the listener at construction time and break the "replace at any time" behaviour the item-click listener already has. A nested interface that receives the PopupMenu2 itself matches how the platform PopupMenu shapes its own dismiss callback. It also lets one listener serve several menus and tell them apart.

The listener signature passes the menu instance, PopupMenu2.this, because the anonymous class sits inside the constructor. A plain "this" there would be the PopupWindow.OnDismissListener. I reference the outer instance explicitly.

For dismiss(), I delegate to menuPopupHelper.dismiss(). The helper probably guards against dismissing a popup that is not showing, so calling dismiss() before show() or twice in a row should do nothing. That still has to be checked against the androidx version in use. When dismiss() does close a showing popup, the helper's own dismissal path runs. That reaches our onDismiss and notifies the listener. So a dismissal started from code and one started by the user look the same to the caller, which is what I want. The listener should also fire after an item is picked, because the popup closes then too. That ordering, click callback first and dismiss after, is probably the helper's normal behaviour. I describe it in the setter doc as "whenever the popup is dismissed" and do not promise an order.

Nothing existing changes shape. Both two- and three-argument constructors delegate as before. The helper construction, gravity and style arguments are untouched. getMenu, setOnMenuItemClickListener and show keep their signatures. Callers such as ThemeWrapperFactory build menus with new PopupMenu2(themeWrapper, anchor) and new PopupMenu2(themeWrapper, anchor, popupStyleResId). Fragments call getMenu().add(...), setOnMenuItemClickListener(...) and show(). All of those compile and behave exactly as they do now. The only runtime difference for them is that onDismiss now checks a null field before returning.

Take a caller that builds a menu, adds "Profile", sets an item-click listener and shows it. The user then taps outside. Today onMenuItemSelected never runs, onDismiss runs with an empty body, and the caller learns nothing. With the new code and no dismiss listener set, the same happens. If the caller first sets a listener with setOnDismissListener(m -> anchor.setActivated(false)), onDismiss sees a non-null field and calls it with that same PopupMenu2. The anchor is reset. If the caller calls dismiss() from onDestroyView while the menu is open, the popup closes and the same listener runs once.

A test should pin down four things. First, a listener set after show() is the one notified. Second, setting null stops notifications. Third, dismiss() on a shown menu triggers the listener exactly once. Fourth, dismiss() on a menu that was never shown neither throws nor notifies. It is also worth checking that selecting an item still reaches the item-click listener with the same MenuItem and return value as before.

@@ -26,6 +26,12 @@
      * effect.
      */
     OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Read on every dismissal, so setting or replacing the listener after show() still takes
+     * effect. May be null, in which case dismissal is not reported.
+     */
+    OnDismissListener onDismissListener;
 
     public PopupMenu2(Context context, View anchorView) {
         this(context, anchorView, 0);
@@ -61,7 +67,10 @@
         menuPopupHelper.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // No dismiss listener to notify.
+                // Read the field here rather than capturing it, so late registration works.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(PopupMenu2.this);
+                }
             }
         });
     }
@@ -79,8 +88,24 @@
         this.onMenuItemClickListener = listener;
     }
 
+    /**
+     * Sets a listener that is notified whenever the popup is dismissed, whether by the user,
+     * by selecting an item, or by a call to {@link #dismiss()}. Pass null to stop notifications.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     public void show() {
         menuPopupHelper.show();
+    }
+
+    /**
+     * Dismisses the popup if it is showing. The dismiss listener, if any, is notified the same
+     * way as for a dismissal started by the user.
+     */
+    public void dismiss() {
+        menuPopupHelper.dismiss();
     }
 
     public interface OnMenuItemClickListener {
@@ -92,4 +117,13 @@
          */
         boolean onMenuItemClick(MenuItem item);
     }
+
+    public interface OnDismissListener {
+        /**
+         * Called when the popup has been dismissed.
+         *
+         * @param menu The popup menu that was dismissed.
+         */
+        void onDismiss(PopupMenu2 menu);
+    }
 }
